Reversing a payment can leave the data half-changed or waste a receipt number. If Reversar is pressed with no row selected, the checks pass, no reversal entry is written, yet the cobros counter still moves forward. If the payment's invoice is no longer in cxc, or the stored amount or counter is not a number, the payment is flagged as reversed and then the routine fails partway. The invoice balance is never restored and no reversal entry is recorded. A reversal should either complete fully or write nothing, and the user should be told why it did not happen.

The reversal button runs a resumable state machine. It starts at state 0 and goes straight to state 1, which checks `_numcaja`. State 4 then refuses credit notes, reversal entries and payments already flagged with `Reversado='1'`. If none of those apply, state 8 calls `_reversarpago()`. Nothing in that chain looks at `_selpago` itself. If the user never tapped a row, `_selpago` and `_seltipo` are both empty strings. The check in state 4 asks for `Reversado` where `Pago=''`, gets null, compares it with "1", and falls through to the reversal.

`_reversarpago()` reads the counter first. For every row of `numconsecutivos` it parses row 0's `Cobros` and adds one. It then opens a cursor over the payment rows and sets `Reversado='1'` on them straight away. After that it walks the cursor. For each row it parses the invoice's `Saldo` from cxc, adds the `Monto` back to the invoice, and inserts a `Reversion` row. At the end it stores `_numero` back into `numconsecutivos`. Each of those parse steps can fail on real data, and most of them run after the first write.

The first case is no selection. Say the counter holds 41. `_numero` becomes "42" and the cursor for `Pago=''` is empty, so no row is flagged and nothing is inserted. The counter update still runs, so `Cobros` becomes 42 with no receipt behind it. The next real reversal then gets 43. The reprint flow already guards the same situation with "Debe Seleccionar un Recibo". The reversal flow should do the same before it touches the database.

The second case is a payment whose invoice is gone from cxc. Say payment 17 was made against invoice F-100, and that invoice has since been removed from cxc. The flag update runs first, so payment 17 is marked reversed. Then `ExecQuerySingleResult2` returns null for the `Saldo` lookup, and `Double.parseDouble(null)` throws. The invoice balance is not restored and no `Reversion` row is written. The counter is not saved either, and the exception escapes the resumable sub. From then on, state 4 reads `Reversado` as "1" and refuses the payment. The user cannot retry, and the data stays inconsistent. A `Monto` that does not parse has the same effect, one step later.

The third case is the counter. If `numconsecutivos` has no rows, the loop never runs and `_numero` stays empty. The reversal then inserts `Reversion` rows whose `Pago` is an empty string. If the row exists but `Cobros` is null or not numeric, the parse throws before any write. That case is safe for the data but still crashes the flow.

My approach is to do all validation before the first write and to report failures instead of throwing. `_reversarpago()` already returns a String that nobody reads, since it always returns "". I'll use that return value: an empty string still means the reversal succeeded, and a non-empty one is the reason nothing was written. The method stays public with the same signature, so any other caller that ignores the result still compiles. For such a caller, the only difference is that a failed reversal now writes nothing instead of crashing halfway.

I considered wrapping the writes in a transaction and rolling back on an exception. All the failures here can be detected from data read before the first write, though. Checking first keeps the method's calls to the shared SQL handle exactly as they are, and avoids turning parse errors into a caught-and-rethrown control flow. It also lets me give the user a specific message rather than a generic one.

To check values I need a numeric test that treats null as "not a number", because `GetString` and `ExecQuerySingleResult2` both return null for missing values. I'll add a small private helper next to `_literalsql`, in the same style. It returns false for null; otherwise it tries `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` already ignores surrounding whitespace, so the helper accepts exactly the strings the existing parse calls accept. A value that passes the check will therefore not throw later.

Inside `_reversarpago()` the counter loop only assigns `_numero` when `Cobros` passes that check. Right after the counter cursor is closed, an empty `_numero` returns a message and nothing is written. That one check covers both an empty table and a bad value. The payment cursor is then opened as before. An empty cursor returns "No se encontró el pago seleccionado". This also protects any caller that reaches the method with a stale or empty `_selpago`.

Next comes a validation pass over the same cursor. For each row it checks that `Monto` is numeric and that the invoice's `Saldo` from cxc is numeric. A null `Saldo` covers the missing-invoice case. On the first failure it closes the cursor and returns a message, which names the invoice when its `Saldo` is missing or invalid. Only after every row passes does the method reach the `Reversado` update and the write loop, which stay as they are. The write loop moves the cursor itself with `setPosition`, so the validation pass leaves no position behind that matters.

In the button flow, state 0 gets the selection guard. With an empty `_selpago` it goes to a new state that shows "Debe Seleccionar un Recibo" under the title "Cobros", waits for the box, and then ends at state -1. With a selection it continues to state 1 as today. State 8 stores the result of `_reversarpago()` in a new `_error` field of the sub. When that result is non-empty it goes to a new state that shows the message, waits, and then reaches state 9. The new state numbers 12 to 15 do not clash with the existing 1 to 11 in this sub. On failure the grid is not reloaded, which is correct because nothing changed.

Several comments become false and need updating. The note on the counter loop says `_numero` stays empty when there are no rows; it should now say the reversal stops. The comment on the reversal call site lists the conditions for reaching it, and now also needs the selection and the meaning of the result. The method's header comment should explain the return value. The remark that the loop works from the cursor read before the flag is set now applies to both passes.

The successful path gives the same results as today. With counter 41 and payment 17 against invoice F-100 with `Saldo` 300 and `Monto` 200, `_numero` is "42" and every check passes. Payment 17 is flagged, F-100 ends at 500, and one `Reversion` row is inserted with `SaldoAnterior` 300 and `Saldo` 500. The counter becomes 42 and the grid reloads.

A test should cover four cases, each checking that no row in pagos, cxc or numconsecutivos changes and that the right message comes back. The first is pressing Reversar with no selection. The second is a payment whose invoice is missing from cxc. The third is a payment with a non-numeric `Monto`. The fourth is an empty `numconsecutivos`. A further check should confirm the normal reversal above still produces exactly those values.

@@ -195,6 +195,11 @@
         this.parent = parent;
     }
     tech.dravomex.abonoscxc parent;
+    /**
+     * Result of _reversarpago. Empty after a completed reversal, otherwise the reason nothing was
+     * written.
+     */
+    String _error = "";
 
     @Override
     public void resume(BA ba, Object[] result) throws Exception{
@@ -207,7 +212,22 @@
 
 case 0:
 this.state = 1;
-if (true) break;
+// With no row tapped _selpago is empty. The user is warned as in the reprint flow and the sub ends
+// before any check or write runs.
+if (parent._selpago.length()==0) { 
+this.state = 12;
+}
+if (true) break;
+
+case 12:
+this.state = 13;
+Common.MsgboxAsync(BA.ObjectToCharSequence("Debe Seleccionar un Recibo"),BA.ObjectToCharSequence("Cobros"),ba);
+Common.WaitFor("msgbox_result", ba, this, null);
+this.state = 13;
+return;
+case 13:
+this.state = -1;
+return;
 
 case 1:
 this.state = 4;
@@ -251,8 +271,22 @@
 
 case 8:
 this.state = 9;
-// Reached only when the register is open and none of the blocking conditions matched.
-parent._reversarpago();
+// Reached only when a payment is selected, the register is open and none of the blocking
+// conditions matched. A non-empty result is the reason nothing was written, and it is shown.
+_error = parent._reversarpago();
+if (_error.length()>0) { 
+this.state = 14;
+}
+if (true) break;
+
+case 14:
+this.state = 9;
+Common.MsgboxAsync(BA.ObjectToCharSequence(_error),BA.ObjectToCharSequence("Cobros"),ba);
+Common.WaitFor("msgbox_result", ba, this, null);
+this.state = 15;
+return;
+case 15:
+this.state = 9;
 if (true) break;
 
 case 9:
@@ -460,6 +494,19 @@
 return "";
 }
 return _valor.replace("'", "''");
+}
+// Tells whether a value read from the database can be parsed as a number, so a later parse of it
+// cannot throw. A null value, as returned for a missing row or column, is not a number.
+private boolean _esnumero(String _valor) {
+if (_valor == null) {
+return false;
+}
+try {
+Double.parseDouble(_valor);
+return true;
+} catch (NumberFormatException e) {
+return false;
+}
 }
 public String  _grid_pagos_cellclick(int _row,int _column) throws Exception{
 // Stores the row's Pago and TipoPago whichever column was tapped.
@@ -514,12 +561,15 @@
 return "";
 }
 // Marks the selected payment as reversed, restores the invoice balance and records a reversal entry.
+// Returns an empty string when the reversal is done. Otherwise it returns the reason it was refused,
+// and nothing has been written: every value the writes depend on is checked first.
 public String  _reversarpago() throws Exception{
 String _numero = "";
 anywheresoftware.b4a.sql.SQL.CursorWrapper _numerocon = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rutas = null;
 int _i = 0;
 double _saldoanterior = 0;
+String _saldocxc = "";
 _numero = "";
 _numerocon = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The reversal row's Fecha comes from DateTime.Date, so the format is fixed to yyyy-MM-dd first.
@@ -531,16 +581,44 @@
 for (_i = (int) (0) ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6)) ) {
 // Every pass reads row 0, so _numero ends as that row's Cobros plus one; for example, 41 gives 42.
 // NumberFormat2 with 0 decimals and no grouping keeps it a plain integer string. If the table has
-// no rows, _numero stays empty.
+// no rows, or Cobros is null or not a number, _numero stays empty and the reversal stops below.
 _numerocon.setPosition((int) (0));
+if (_esnumero(_numerocon.GetString("Cobros"))) { 
 _numero = anywheresoftware.b4a.keywords.Common.NumberFormat2((double)(Double.parseDouble(_numerocon.GetString("Cobros"))+1),(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
+ };
  }
 };
 _numerocon.Close();
+if (_numero.length()==0) { 
+return "No se encontró un consecutivo de cobros válido";
+ };
 _rutas = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// The payment rows are read before the Reversado flag is set, and the loop below works from this
-// cursor.
+// The payment rows are read before the Reversado flag is set, and both the checks and the loop
+// below work from this cursor.
 _rutas.setObject((android.database.Cursor)(_varglobals._bd_getsqldatos(ba).ExecQuery2("select * from pagos where Pago=?",new String[]{_selpago})));
+if (_rutas.getRowCount()==0) { 
+_rutas.Close();
+return "No se encontró el pago seleccionado";
+ };
+// Every row needs a numeric Monto and an invoice with a numeric Saldo in cxc. A failure here
+// returns before the first write, so the payment is never left flagged without its reversal.
+{
+final int step13 = 1;
+final int limit13 = (int) (_rutas.getRowCount()-1);
+for (_i = (int) (0) ; (step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13); _i = ((int)(0 + _i + step13)) ) {
+_rutas.setPosition(_i);
+if (_esnumero(_rutas.GetString("Monto"))==false) { 
+_rutas.Close();
+return "El pago tiene un monto no válido";
+ };
+_saldocxc = _varglobals._bd_getsqldatos(ba).ExecQuerySingleResult2("select Saldo from cxc where factura=?",new String[]{_rutas.GetString("Factura")});
+if (_esnumero(_saldocxc)==false) { 
+String _factura = _rutas.GetString("Factura");
+_rutas.Close();
+return "La factura "+_factura+" no existe en cuentas por cobrar o su saldo no es válido";
+ };
+ }
+};
 _varglobals._bd_getsqldatos(ba).ExecNonQuery2("update pagos set Reversado='1' where Pago=?",Common.ArrayToList(new Object[]{_selpago}));
 {
 final int step15 = 1;
@@ -563,6 +641,7 @@
 _rutas.Close();
 // Reloads the grid so the reversed payment shows its (REVERSADO) label.
 _recargargridpagos();
+// An empty result tells the caller that the reversal was completed.
 return "";
 }
 /**
